A copy made with `TubeInfo.copy` silently loses `detailParam`: the source has a value, the copy has null. Anything that works from the copy, or writes it back to JSON, no longer has `kSTubeDetailParam`, although the copy is supposed to stand in for the original.

A copy should carry the detail parameters too. When they are JSON data, changing them in the copy must not affect the source, or the other way round, at any depth. Values of any other type may be shared between the two. A missing value stays null, and all other fields copy as they do now.

`TubeInfo.copy` creates an empty `TubeInfo` and assigns the fields by hand, ending with `finished`, `freeEpisodeCount` and `unlockEpisodeCount` before it returns. `detailParam` is a public field mapped to `kSTubeDetailParam`, and no assignment for it stands before the return. Since the new object starts with null there, null is what every copy ends up with, whatever the source holds. Nothing signals the loss: no exception, and no comment on the method saying that the field is left behind on purpose.

Take a source with `tubeId` 42 and `detailParam` parsed from `{"scene":{"page":1}}`. Today its copy has `tubeId` 42 and a null `detailParam`. If that copy is serialised with fastjson defaults, null fields are skipped, so the `kSTubeDetailParam` key is missing altogether. `toString` shows the same gap, because it appends `detailParam` and prints null for the copy. Whoever receives the copy cannot tell whether the parameters were never there or were dropped on the way.

The smallest remedy is a plain reference assignment, like the ones for the other fields. I don't want to stop there. The other fields are primitives and strings, so assigning them already gives two independent objects. `detailParam` is declared as `Object`, and when fastjson fills such a field from a JSON object or array it creates a `JSONObject` or `JSONArray`, both mutable. Sharing that reference would swap a missing value for a subtler fault: setting `page` to 2 through the copy would also change the source.

So I treat the two JSON container types specially and duplicate them all the way down. With the example above, the copy's `detailParam` equals `{"scene":{"page":1}}` but is a different object, and so is the nested `scene`. Setting `page` to 2 in the copy leaves 1 in the source. A shallow `clone()` of the outer object would not achieve this, since both outer objects would still point at the same `scene`.

I considered serialising the value to text and parsing it again, which is shorter. It is also riskier: number types can change on the way, null entries are dropped under the default settings, and a value that is not JSON at all would come back as something else. Walking the containers keeps every leaf exactly as it is. Strings, numbers and booleans are immutable, so passing them through by reference is safe.

For each container I start from fastjson's own `clone()` and then replace the values inside the clone. That leaves the choice of backing map to the library instead of guessing whether a given `JSONObject` keeps its keys in order. Replacing values through `entry.setValue` while iterating adds and removes no keys, so it does not disturb the iteration, and the array version simply sets each index in turn.

The field can also hold something that is neither container, for instance a parameter object that some caller assigned directly. I have no general way to duplicate an arbitrary `Object`, and leaving it null would keep the present defect for exactly those callers. Such a value is therefore shared by reference, and the comments on the field and on `copy` say so. Null takes the same path: it matches neither container type and comes back as null, so a source without detail parameters gives the same copy as today.

Repeated references need some care. Fastjson understands `$ref` while parsing, so one node may appear in two places, or even sit inside itself. A naive recursion would split a shared node in two, and on a cycle it would never finish, turning a copy that works today into a stack overflow. I keep an `IdentityHashMap` from source container to its duplicate and register each duplicate before descending into it. It has to go by identity, because two separate containers with equal content must stay separate, and because hashing a cyclic container by content would itself recurse.

The map lives for one call to `copy`, so nothing is retained afterwards and no state is shared between threads. The helpers are private and static and don't have getter names, so fastjson's view of the bean stays the same. The field name, its type and its JSON key are untouched, and so is the signature of `copy`.

What callers will notice is that a copy now has its detail parameters, and that its JSON and its `toString` output include them. That is the purpose, but any code that relied on the copy being stripped of them would see a difference; the callers of `copy` still have to be checked for that. `DramaInfo` fills its own item field by field and has a nested class that is also called `TubeInfo`, so that path probably does not depend on this method.

A test should copy an object whose `detailParam` has a nested object and an array, check that the contents are equal, then change a nested value on each side and check that the other side keeps its own. Further cases worth pinning down are a null `detailParam`, a non-JSON object that must be the same instance in both, one node referenced twice that must remain one node in the copy, and a container that contains itself, for which `copy` must return.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TubeInfo {
 
@@ -64,9 +69,19 @@
     @JSONField(name = "unlockEpisodeCount")
     public int unlockEpisodeCount;
 
+    /**
+     * 详情参数，JSON数据在复制时深拷贝，其他类型的对象共享引用
+     */
     @JSONField(name = "kSTubeDetailParam")
     public Object detailParam;
 
+    /**
+     * 复制剧集信息
+     * 详情参数为JSON数据时，副本与原对象互不影响；为其他类型时两者共享同一引用
+     *
+     * @param tubeInfo 原剧集信息
+     * @return 剧集信息副本
+     */
     public static TubeInfo copy(TubeInfo tubeInfo) {
         TubeInfo tubeInfoCopy = new TubeInfo();
 
@@ -80,6 +95,7 @@
         tubeInfoCopy.finished = tubeInfo.finished;
         tubeInfoCopy.freeEpisodeCount = tubeInfo.freeEpisodeCount;
         tubeInfoCopy.unlockEpisodeCount = tubeInfo.unlockEpisodeCount;
+        tubeInfoCopy.detailParam = copyJsonValue(tubeInfo.detailParam, new IdentityHashMap<Object, Object>());
 
         return tubeInfoCopy;
     }
@@ -100,4 +116,49 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + detailParam +
                 '}';
     }
+
+    /**
+     * 深拷贝JSON数据，非JSON容器的值原样返回
+     *
+     * @param value  原值
+     * @param copied 已拷贝的容器（按引用区分），用于处理重复引用和循环引用
+     */
+    private static Object copyJsonValue(Object value, Map<Object, Object> copied) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value, copied);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value, copied);
+        }
+        return value;
+    }
+
+    private static Object copyJsonObject(JSONObject source, Map<Object, Object> copied) {
+        Object existing = copied.get(source);
+        if (existing != null) {
+            return existing;
+        }
+
+        JSONObject target = (JSONObject) source.clone();
+        // 先登记再处理子节点，避免循环引用导致无限递归
+        copied.put(source, target);
+        for (Map.Entry<String, Object> entry : target.entrySet()) {
+            entry.setValue(copyJsonValue(entry.getValue(), copied));
+        }
+        return target;
+    }
+
+    private static Object copyJsonArray(JSONArray source, Map<Object, Object> copied) {
+        Object existing = copied.get(source);
+        if (existing != null) {
+            return existing;
+        }
+
+        JSONArray target = (JSONArray) source.clone();
+        copied.put(source, target);
+        for (int i = 0; i < target.size(); i++) {
+            target.set(i, copyJsonValue(target.get(i), copied));
+        }
+        return target;
+    }
 }
